TextPainterCallGetBoxesForSelection is meant to be reused with several painters, but it only holds one fixed TextSelection. When painters hold different text, the caller has to work out the range and set it again before every call, so the reuse is lost for that argument. Let callers supply, through selectionFrom, a function that derives the selection from the painter each time call runs. Whichever of selection and selectionFrom was used last should decide the range. A null function should be rejected with a NullPointerException straight away. Code that only uses selection must behave as it does now.

The class comment makes a promise: call leaves the arguments in place, so one builder can serve several painters. For the selection that promise is thin. The setter stores a single TextSelection in _selection, and call hands that same object to getBoxesForSelection whatever painter arrives. A text range is tied to a particular text, so it is the argument most likely to differ between painters, and this builder cannot vary it without being touched again.

Take two painters, one holding five characters and one holding twelve, and suppose I want the boxes for all of the text in each. Today I call selection with a range covering 0 to 5, then call with the first painter, and that is right. If I then call with the second painter, it also gets 0 to 5 and the last seven characters are left out. To avoid that I must set a 0 to 12 range in between, which means whoever runs the calls also has to know how ranges are chosen.

With a function in place, the builder is configured once. For the first painter the function is applied and yields 0 to 5; for the second it is applied again and yields 0 to 12. Nothing is set between the two calls. A builder that only ever had selection called on it still takes the stored object and passes it along, so in the same example it gives 0 to 5 both times, exactly as it does now.

The comment in the setter points at another possible step, an IWrapper overload for selection. That would spare the caller a build, but it would not help here: a wrapper's build takes no argument, so it has no way to learn which painter is being measured. I could also give call a second parameter for the selection, but then the range moves back to every call site, which is the awkwardness I want to remove. A java.util.function.Function from TextPainter to TextSelection fits the need directly and adds no type of our own.

I prefer a separate name, selectionFrom, to a second selection overload. With an overload, source that passes a bare null to selection would become ambiguous and stop compiling, although it is accepted today and simply leaves the argument null. A distinct name avoids that, and it tells the reader that the range comes from something instead of being the range itself. The wildcards on the parameter let a caller pass a function written for a supertype of TextPainter or one returning a subtype of TextSelection.

There are now two ways to fill one argument, so their interplay has to be settled. The class comment says each setter overwrites the previous value, and the natural reading is that the last one called wins. So selection clears the stored function, and selectionFrom clears the stored TextSelection. If selection left the function alone, a later fixed range would be silently ignored, because call prefers the function when there is one. Calling selection with null therefore also drops a function and returns the argument to its unset state.

A null function needs its own answer. Storing it would look the same as having set nothing, and the mistake would surface only later as a null selection reaching the painter. I reject it at the setter with Objects.requireNonNull. That check runs before either field is assigned, so a rejected call leaves an earlier selection intact. A function that returns null is a different matter: I pass the null on, just as call already does when no selection was ever given, and say so in the method's comment.

Timing matters too. The function runs in call and not in the setter, once per call, and I keep no result, since keeping one would bring back the stale range in the twelve-character example. It sees the painter in whatever state the caller passes it, so a function that needs layout information probably requires the painter to be laid out first, as the box lookup itself likely does. If the function throws, the exception reaches the caller of call and the builder's fields are unchanged by it.

The comment inside call says the selection stays null if selection was never called, which would no longer be accurate, so it has to change with the code. Tests should pin down that one builder with a function gives each of two painters its own range, that the function runs again when the same painter is used twice, that the later setter wins in both orders, and that a null function throws while the earlier selection survives. A case with only a fixed selection should confirm that the same object still reaches the painter.

@@ -8,24 +8,54 @@
 import com.taldevia.flutter.libraries.services.TextSelection;
 import com.taldevia.flutter.wrapper.IWrapper;
 
+import java.util.Objects;
+import java.util.function.Function;
+
 /**
  * Holds arguments for TextPainter.getBoxesForSelection. Each setter overwrites the previous value.
  * call leaves them in place, so the same builder can be used with several painters.
+ *
+ * selection and selectionFrom fill the same argument, so whichever is called last decides it. Use
+ * selectionFrom when the range depends on the painter, for example when the painters hold texts of
+ * different lengths.
  */
 public class TextPainterCallGetBoxesForSelection {
 
     private TextSelection _selection = null;
+    // Derives the selection from the painter given to call. At most one of this and _selection is
+    // set, because each of the two setters clears the other field.
+    private Function<? super TextPainter, ? extends TextSelection> _selectionSource = null;
     private BoxHeightStyle _boxHeightStyle = null;
     private BoxWidthStyle _boxWidthStyle = null;
 
     /**
-     * The range of text to get boxes for.
+     * The range of text to get boxes for. Every painter given to call gets this same range. It
+     * replaces a function set with selectionFrom.
      * @return this
      */
     public TextPainterCallGetBoxesForSelection selection(TextSelection param) {
         // selection has no IWrapper overload, so the TextSelection must already be built when it
-        // is passed.
+        // is passed. selectionFrom is the way to have it made later.
         _selection = param;
+        _selectionSource = null;
+        return this;
+    }
+
+    /**
+     * Derives the range of text to get boxes for from the painter. It replaces a range set with
+     * selection.
+     *
+     * The function is not run here. It runs once in every call, with the painter given to that
+     * call, and its result is not kept. If it returns null, the selection is passed on as null,
+     * the same as when none was set.
+     * @return this
+     * @throws NullPointerException if param is null
+     */
+    public TextPainterCallGetBoxesForSelection selectionFrom(
+            Function<? super TextPainter, ? extends TextSelection> param) {
+        // A null function throws before either field changes, so an earlier selection is kept.
+        _selectionSource = Objects.requireNonNull(param);
+        _selection = null;
         return this;
     }
 
@@ -70,13 +100,20 @@
     }
 
     /**
-     * Returns a list of text boxes that encloses the given text range.
+     * Returns a list of text boxes that encloses the given text range. A function set with
+     * selectionFrom is applied to instance first, to get that range.
      * @return {@code List}
      */
     public List<TextBox> call(TextPainter instance) {
-        // selection is passed on its own and stays null if selection(...) was never called. Both
-        // box styles go through the params object and are null when unset.
-        return instance.getBoxesForSelection(_selection, TextPainter.TextPainterCallGetBoxesForSelectionParams.instance()
+        // The derived selection stays local, so the next painter gets one of its own.
+        TextSelection selection = _selection;
+        if (_selectionSource != null) {
+            selection = _selectionSource.apply(instance);
+        }
+        // selection is passed on its own and stays null if neither selection(...) nor
+        // selectionFrom(...) was called. Both box styles go through the params object and are null
+        // when unset.
+        return instance.getBoxesForSelection(selection, TextPainter.TextPainterCallGetBoxesForSelectionParams.instance()
                 .boxHeightStyle(_boxHeightStyle)
                 .boxWidthStyle(_boxWidthStyle));
     }
